The league table for a season arrives with every numeric column (games, won, lost, drawn, goal difference, points, goals scored and conceded) held as text. The rows also stay in whatever order the server sent them. Any screen that wants to rank the table has to parse each column itself. Sorting the text directly is wrong: "10" points lands before "9", and "+5" compares oddly against "7".

The history model should expose these columns as numbers and give the table in proper league order: points, then goal difference, then goals scored. It should also report a given club's place in that table. The JSON and Parcel forms must not change.

Today a league row keeps its columns exactly as the JSON delivers them. Gson fills fields such as `point`, `goalDifference`, `score` and `concede` from their `@SerializedName` keys, and each is declared as a `String`. The class comment already warns about the consequence: ordering rows by points needs numeric parsing, and compared as text "10" comes before "9". Nothing in the class does that parsing.

`HistoryData` itself only offers `getPlStanding`, which returns the stored list in arrival order. Every consumer that wants a ranked table, or a club's place in it, has to write its own parse-and-compare logic. The table adapter takes the list as is, and the league fragment receives it through `newInstance`. A second screen doing the same work would almost certainly duplicate it and get it subtly different.

I want to keep the stored representation exactly as it is. The fields stay strings because two formats rest on them. The JSON mapping comes from the field annotations. The Parcel layout is the eleven `readString` and `writeString` calls that the constructor comment says must mirror each other. Changing a field to `int` would break that Parcel order, and it would make Gson choke on any value the server sends with a sign or stray spaces. So the numeric view is derived, not stored.

Each numeric column gets a derived accessor: `getGamesAsInt`, `getWonAsInt`, `getLostAsInt`, `getDrawnAsInt`, `getGoalDifferenceAsInt`, `getPointAsInt`, `getScoreAsInt` and `getConcedeAsInt`. They sit right after the matching string getter and setter pairs. They carry no `@SerializedName`, because Gson works from fields and these are plain methods, so serialisation is untouched. The three text columns (`clubId`, `clubImage`, `clubName`) need no such accessor.

All eight accessors go through one private static helper, `parseColumn`. It returns 0 for null. Otherwise it trims the value and drops one leading plus sign, so a goal difference sent as "+12" reads as 12. I strip the plus myself rather than rely on `Integer.parseInt` accepting it, so the behaviour doesn't depend on the runtime's parser. A value that is empty after that, or not numeric at all, also gives 0, and the `NumberFormatException` is caught rather than thrown.

I considered letting bad values throw or come back as null. That would push a crash or a null check into an adapter's bind method, and that is a worse place to discover a bad row. Treating a broken column like an empty one matches how the class already treats missing keys. Missing booleans and the cup ints stay at their defaults, which for ints is 0.

For the ordering, the code needs a comparator, and the rest of the class is written with anonymous inner classes. The `CREATOR` is one, and there are no lambdas. So `TABLE_ORDER` is a `public static final Comparator<LeagueStandings>` written the same way. It sits next to the fields, before the Parcel constructor.

The comparator ranks by points descending, then goal difference descending, then goals scored descending. Each step is `Integer.compare` with the arguments swapped for the descending order. I rank on the `goal_difference` column as sent rather than recomputing `score` minus `concede`. The server's figure is what the table shows, and recomputing could disagree with it. Rows that tie on all three compare as equal. `Collections.sort` is stable, so such rows keep their arrival order, which is the server's own tie-break.

On `HistoryData`, `getSortedPlStanding` returns a new `ArrayList` holding the same row objects in `TABLE_ORDER`. It leaves the stored list in its original order, because `getPlStanding` hands out the stored list itself. Sorting that in place would silently reorder whatever a caller already holds, including the list the table adapter binds to. When `plStanding` is null, meaning the key was absent, the method returns a new empty list, so the result can be iterated without a check. `getPlStanding` keeps returning null in that case, exactly as today.

`getStandingPosition(String clubId)` walks the sorted list and returns the 1-based index of the first row whose `getClubId` equals the argument. It returns -1 when there is no such row, no table, or a null id. The comparison runs as `clubId.equals(...)` on the argument, so a row with a null `club_id` simply doesn't match.

A first example, with two rows. Row A has point "9", goal_difference "4", score "20". Row B has point "10", goal_difference "-2", score "15". Sorted by the text of `point` in descending order, A comes first, because "9" is greater than "10" as a string. Under the new lines `getPointAsInt` gives 9 and 10, so `TABLE_ORDER` puts B first. B's position is 1 and A's is 2.

A second example checks the tie-break. Row C has point "12", goal_difference "+5", score "30". Row D has point "12", goal_difference "7", score "25". Compared as text, "+5" sorts below "7" only by the accident that '+' precedes '7'. A value like "+12" against "7" would come out wrong, since '+' sorts before '7'. Numerically, `parseColumn` gives 5 and 7, the points tie, and D goes first on goal difference without ever looking at score. If D's difference were also "5", C would go first on 30 goals against 25.

Callers compile as before. Nothing that exists is renamed, `LeagueStandings` stays a static nested `Parcelable`, and its Parcel constructor and `CREATOR` are untouched. A bundle round trip of `standings` therefore still returns the same rows. The class comment changes, because it currently implies the ordering problem is left to callers. It now says the strings are kept as sent and that the int accessors and `TABLE_ORDER` handle numeric ordering. The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to `ArrayList`.

A test should pin down several things. `parseColumn` behaviour through the accessors: "+12" gives 12, " 7 " gives 7, "-3" gives -3, and null, "" and "x" give 0. That "10" points ranks above "9". That a points tie falls to goal difference, and a double tie falls to goals scored. That equal rows keep their input order. That `getSortedPlStanding` leaves `getPlStanding` in its original order and returns an empty list when the table is null. And that `getStandingPosition` returns -1 for an unknown or null id.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Not Serializable or Parcelable itself, unlike its LeagueStandings rows, so in this code only
@@ -127,6 +129,37 @@
     @SerializedName("pl_standing")
     public void setPlStanding(ArrayList<LeagueStandings> plStanding) {
         this.plStanding = plStanding;
+    }
+
+    /**
+     * Returns a new list with the league rows ordered by LeagueStandings.TABLE_ORDER, leaving the
+     * stored list in the order it was sent. The rows themselves are shared, not copied. When no
+     * table was sent the result is a new empty list rather than null.
+     */
+    public ArrayList<LeagueStandings> getSortedPlStanding() {
+        ArrayList<LeagueStandings> sorted = new ArrayList<>();
+        if (plStanding != null) {
+            sorted.addAll(plStanding);
+        }
+        Collections.sort(sorted, LeagueStandings.TABLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based place of the club with the given club_id in the ordered table, or -1
+     * when the id is null, no row carries it, or no table was sent.
+     */
+    public int getStandingPosition(String clubId) {
+        if (clubId == null) {
+            return -1;
+        }
+        ArrayList<LeagueStandings> sorted = getSortedPlStanding();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (clubId.equals(sorted.get(i).getClubId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @SerializedName("cp_standing")
@@ -243,8 +276,9 @@
 
     /**
      * Static, so rows can be created and rebuilt from a Parcel without a HistoryData instance.
-     * Every column, even games, won or point, is a string, so ordering rows by points needs
-     * numeric parsing. Compared as text, "10" comes before "9".
+     * Every column, even games, won or point, is stored as the string that was sent, which keeps
+     * the JSON and Parcel forms unchanged. Compared as text, "10" comes before "9", so the
+     * numeric columns also have int accessors and TABLE_ORDER compares rows by those numbers.
      */
     public static class LeagueStandings implements Parcelable
     {
@@ -273,6 +307,51 @@
         private String concede;
 
         /**
+         * Orders rows the way a league table is read: more points first, then the better goal
+         * difference, then more goals scored. The columns are compared as numbers, so "10" points
+         * rank above "9". Rows that tie on all three compare as equal, and a stable sort keeps
+         * them in the order they arrived.
+         */
+        public static final Comparator<LeagueStandings> TABLE_ORDER = new Comparator<LeagueStandings>() {
+
+            @Override
+            public int compare(LeagueStandings first, LeagueStandings second) {
+                int byPoints = Integer.compare(second.getPointAsInt(), first.getPointAsInt());
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byDifference = Integer.compare(second.getGoalDifferenceAsInt(), first.getGoalDifferenceAsInt());
+                if (byDifference != 0) {
+                    return byDifference;
+                }
+                return Integer.compare(second.getScoreAsInt(), first.getScoreAsInt());
+            }
+        };
+
+        /**
+         * Turns one numeric column into an int. Surrounding spaces and a leading plus sign, as in
+         * a goal difference of "+12", are accepted. A null, empty or non-numeric value gives 0, so
+         * a row with a broken column ranks as if that column were empty.
+         */
+        private static int parseColumn(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Reads the eleven strings in the exact order writeToParcel writes them. Adding, removing
          * or reordering a column must be done at the same spot in both, or values shift into the
          * wrong fields. Because it is protected, code in other packages reaches it only through
@@ -332,6 +411,13 @@
             this.games = games;
         }
 
+        /**
+         * The games column as a number, or 0 when it is missing or not numeric.
+         */
+        public int getGamesAsInt() {
+            return parseColumn(games);
+        }
+
         @SerializedName("won")
         public String getWon() {
             return won;
@@ -342,6 +428,13 @@
             this.won = won;
         }
 
+        /**
+         * The won column as a number, or 0 when it is missing or not numeric.
+         */
+        public int getWonAsInt() {
+            return parseColumn(won);
+        }
+
         @SerializedName("lost")
         public String getLost() {
             return lost;
@@ -352,6 +445,13 @@
             this.lost = lost;
         }
 
+        /**
+         * The lost column as a number, or 0 when it is missing or not numeric.
+         */
+        public int getLostAsInt() {
+            return parseColumn(lost);
+        }
+
         @SerializedName("drawn")
         public String getDrawn() {
             return drawn;
@@ -362,6 +462,13 @@
             this.drawn = drawn;
         }
 
+        /**
+         * The drawn column as a number, or 0 when it is missing or not numeric.
+         */
+        public int getDrawnAsInt() {
+            return parseColumn(drawn);
+        }
+
         @SerializedName("goal_difference")
         public String getGoalDifference() {
             return goalDifference;
@@ -372,6 +479,14 @@
             this.goalDifference = goalDifference;
         }
 
+        /**
+         * The goal difference as a number, which may be negative. A leading plus sign is accepted,
+         * and a missing or non-numeric value gives 0.
+         */
+        public int getGoalDifferenceAsInt() {
+            return parseColumn(goalDifference);
+        }
+
         @SerializedName("point")
         public String getPoint() {
             return point;
@@ -382,6 +497,13 @@
             this.point = point;
         }
 
+        /**
+         * The points column as a number, or 0 when it is missing or not numeric.
+         */
+        public int getPointAsInt() {
+            return parseColumn(point);
+        }
+
         @SerializedName("score")
         public String getScore() {
             return score;
@@ -392,6 +514,13 @@
             this.score = score;
         }
 
+        /**
+         * The goals scored column as a number, or 0 when it is missing or not numeric.
+         */
+        public int getScoreAsInt() {
+            return parseColumn(score);
+        }
+
         @SerializedName("concede")
         public String getConcede() {
             return concede;
@@ -400,6 +529,13 @@
         @SerializedName("concede")
         public void setConcede(String concede) {
             this.concede = concede;
+        }
+
+        /**
+         * The goals conceded column as a number, or 0 when it is missing or not numeric.
+         */
+        public int getConcedeAsInt() {
+            return parseColumn(concede);
         }
 
         /**
